The supplier list's tap handlers can act on the wrong row. Each follow, card and banner tap reports the position and item the row had when it was last bound. If rows are removed or inserted above it without a full refresh, that data is out of date. The host then gets a position that points at a different supplier, and the detail screen gets one too. Fragment results come back tagged with that position. Every tap should report the row's real position and item at the moment of the tap. A tap on a row that is being removed should do nothing.

Today every click listener in `onBindViewHolder` is created during the bind, and it closes over two values fixed at that moment: the `final int position` parameter and the `final FactoryModel.DataBean model` read from `List_Item` at that index. The follow handler passes `model.getId()` and `position` to `unFollow` or `follow` on the fragment or the search activity, and then flips `model`'s follow flag. The card handler and the banner handler both put `model.getName()`, `model.getId()` and `position` into the intent that opens the detail screen. On the fragment path this is `startActivityForResult` with request code 3.

The cause is how RecyclerView treats structural changes. When a host calls `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound. Their holders keep the listeners from their last bind. The position captured there no longer matches where the row sits. RecyclerView keeps the holder's real place up to date itself, and `getAdapterPosition()` reports it. The captured parameter is only a snapshot. This is why the framework passes `position` to `onBindViewHolder` for binding only, and does not mean it to be kept in callbacks.

A concrete case: the list holds suppliers with ids 10, 11 and 12 at positions 0, 1 and 2. Suppose the first is removed through `notifyItemRemoved(0)`, for example after an unfollow in a "followed" view. The row for id 11 now sits at index 0 but is not rebound. A tap on its follow label calls `follow(11, 1)`. A host that uses the position to update its list or call `notifyItemChanged(1)` then touches the supplier with id 12. The card tap on the same row opens the detail screen with id 11 and position 1. When the result comes back to the fragment under request code 3, the fragment probably reads that position to refresh its row, and again lands on the wrong supplier. With the fix, the same tap reads position 0 from the holder and the item at index 0, which is id 11. The host receives `follow(11, 0)` and the intent carries position 0.

The id in the example was still right only because the captured `model` happened to be the same object as the one now at index 0. That is not always so. If the host changes `List_Item` in place, say swapping contents after a refresh, and only notifies some rows, the captured model can belong to data that is no longer in the list. Reading the item again from `List_Item` with the current position fixes the id and the position together. Fixing one without the other would still let the two disagree.

The wanted behaviour is this: each handler, when it runs, asks the holder for its current adapter position, looks up the item there, and uses only those two values. I add a small private helper that takes an adapter position and returns the item at it, or null. It returns null when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the index is past the end. `NO_POSITION` is what `getAdapterPosition()` reports while a holder's row is being removed, or after a data change before the next layout. In those cases there is no row to act on, so the handler returns without calling the host or starting an activity. One of the other two conditions mirrors the null handling `getItemCount` already does. They also cover a list that was changed without a notification, so a tap cannot throw an index error.

I considered a different layout: set the listeners once in the `MenuItemViewHolder` constructor, since the holder comment already says views are set up once per holder. That would move more code. It would also need the holder to reach the adapter's fields, and the fix does not depend on where the listeners are created. Reading the position at tap time is the part that matters. Keeping the listeners where they are leaves the three handlers' structure and comments recognisable, and the change stays focused.

I also considered `getBindingAdapterPosition()`, the newer name. `getAdapterPosition()` is the call most RecyclerView versions in use offer, and this adapter is never nested in a concatenating adapter, so the two give the same answer here. I stay with the older call so the dependency version does not matter.

The follow handler is the largest part. It reads `currentPosition` and `item` at the top and gives up if `item` is null. After that, every use of `model` and `position` in both host branches becomes `item` and `currentPosition`. That covers the `isIs_follow` check, the id and position passed to `unFollow` and `follow`, and the `setIs_follow` flip. The login check and the `ResourceUtil.showAlertLogin((BaseActivity) context)` path stay as they are, only after the lookup. I put the null check before the login check on purpose. A tap on a row that is disappearing should not pop up a login alert for a row the user can no longer see.

The card handler gets the same lookup at the top. Both the fragment's `startActivityForResult` with request code 3 and the search activity's plain `startActivity` then use the current item's name and id and the current position. The extra keys "name", "id" and "position" do not change, so the detail screen and the fragment's result handling read the same keys as before. The banner handler branches on `getType() == 0` to pick `FactoryDetailActivity` or `SuplierDetailActivity`. It now reads the type from the current item as well, so a moved ad row cannot open the wrong kind of screen.

The bind-time code that fills the views still uses `model` and `position`. That is correct, because at bind time those values are current by definition. The comment promising that the next bind shows the opposite label also stays true. The object flipped is the one in `List_Item` at the current position, which is what the next bind reads. In the ordinary case where nothing has moved, `item` is the same object as `model` and `currentPosition` equals `position`. Every call and intent is then exactly what it is today, and neither host sees any change in the normal flow. Both hosts pass their list and themselves into the same constructor, and nothing about construction changes.

The file's header comment says the detail activity receives "the item's name, id and position". I reword it to make clear that these are the values the tapped row holds at the moment of the tap, so the comment describes the new behaviour. The comments inside the handlers need a short note on why the lookup happens there, and otherwise stay accurate.

One edge case remains: a tap can arrive after the host has changed `List_Item` but before it has told the adapter. `getAdapterPosition()` may then still return the old index. The helper's bounds check stops a crash if the list shrank. If the list only reordered, the tap could still reach a neighbour. That is the host's contract to notify promptly, and this adapter cannot detect it.

A test should attach the adapter to a RecyclerView with a list of three suppliers. It should remove the first through `notifyItemRemoved(0)` and run layout, then tap the follow label of the row now at index 0. It must check that the host's `follow` receives the second supplier's id with position 0, and that the second supplier's flag is flipped. A second case should start a removal and tap before layout runs, while the holder reports `NO_POSITION`, and check that no host call and no activity start happen. A third case should check that a card tap from the fragment path carries the current position in the "position" extra with request code 3. A fourth should check that a banner tap on a moved type 0 row opens the factory screen.

@@ -4,8 +4,8 @@
  * Binding sets the card background for special suppliers, the category line, the city, the name,
  * the logo and a follow or unfollow label from the model. Taps on the follow label go to whichever
  * host was supplied, after a login check. Taps on the card or the banner open a detail activity
- * with the item's name, id and position; the fragment path uses startActivityForResult so the
- * result returns to the fragment.
+ * with the name, id and adapter position the tapped row holds at the moment of the tap; the
+ * fragment path uses startActivityForResult so the result returns to the fragment.
  */
 package com.NorlaVo.Masane3Online.Adapter;
 
@@ -122,22 +122,29 @@
         menuItemHolder.textFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its item and position are read
+                // from the holder at tap time. A holder no longer showing a row ignores the tap.
+                final int currentPosition = menuItemHolder.getAdapterPosition();
+                final FactoryModel.DataBean item = itemAt(currentPosition);
+                if (item == null) {
+                    return;
+                }
                 // A logged-out user gets the login alert instead. The cast requires the adapter's
                 // context to be a BaseActivity.
                 if (SharedPrefManager.getInstance(context).isLoggedIn()) {
                     if (suplierFragment != null) {
-                        // The host receives the id and position to send the request. The model
-                        // flag is flipped right after the call, so the next bind of this row shows
-                        // the opposite label.
-                        if (model.isIs_follow()) {
-                            suplierFragment.unFollow(model.getId(), position);
-
-                            model.setIs_follow(false);
+                        // The host receives the id and current position to send the request. The
+                        // model flag is flipped right after the call, so the next bind of this row
+                        // shows the opposite label.
+                        if (item.isIs_follow()) {
+                            suplierFragment.unFollow(item.getId(), currentPosition);
+
+                            item.setIs_follow(false);
 
 
                         } else {
-                            suplierFragment.follow(model.getId(), position);
-                            model.setIs_follow(true);
+                            suplierFragment.follow(item.getId(), currentPosition);
+                            item.setIs_follow(true);
 
 
                         }
@@ -145,14 +152,14 @@
                     } else {
                         // Without a fragment, the search activity handles follow and unfollow the
                         // same way, and the model flag is flipped after each call.
-                        if (model.isIs_follow()) {
-                            searchActivity.unFollow(model.getId(), position);
-                            model.setIs_follow(false);
+                        if (item.isIs_follow()) {
+                            searchActivity.unFollow(item.getId(), currentPosition);
+                            item.setIs_follow(false);
 
 
                         } else {
-                            searchActivity.follow(model.getId(), position);
-                            model.setIs_follow(true);
+                            searchActivity.follow(item.getId(), currentPosition);
+                            item.setIs_follow(true);
 
 
                         }
@@ -167,6 +174,13 @@
         menuItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item and position are read at tap time, so a moved row opens its own
+                // supplier and the result comes back tagged with the row's current position.
+                final int currentPosition = menuItemHolder.getAdapterPosition();
+                final FactoryModel.DataBean item = itemAt(currentPosition);
+                if (item == null) {
+                    return;
+                }
 
                 // Through the fragment, request code 3 routes the detail screen's result back to
                 // the fragment. From the search activity the detail screen opens with no result
@@ -174,14 +188,14 @@
                 if (suplierFragment != null) {
 
                     suplierFragment.startActivityForResult(new Intent(context, SuplierDetailActivity.class)
-                            .putExtra("name", model.getName())
-                            .putExtra("id", model.getId())
-                            .putExtra("position", position), 3);
+                            .putExtra("name", item.getName())
+                            .putExtra("id", item.getId())
+                            .putExtra("position", currentPosition), 3);
                 } else {
                     context.startActivity(new Intent(context, SuplierDetailActivity.class)
-                            .putExtra("name", model.getName())
-                            .putExtra("id", model.getId())
-                            .putExtra("position", position));
+                            .putExtra("name", item.getName())
+                            .putExtra("id", item.getId())
+                            .putExtra("position", currentPosition));
 
                 }
             }
@@ -191,25 +205,44 @@
         menuItemHolder.mBannerAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the card, the ad row's item and position are read at tap time.
+                final int currentPosition = menuItemHolder.getAdapterPosition();
+                final FactoryModel.DataBean item = itemAt(currentPosition);
+                if (item == null) {
+                    return;
+                }
                 // Type 0 opens the factory detail screen and every other type opens the supplier
                 // detail screen. Both are plain starts with no result returned.
-                if (model.getType() == 0) {
+                if (item.getType() == 0) {
                     context.startActivity(new Intent(context, FactoryDetailActivity.class)
-                            .putExtra("name", model.getName())
-                            .putExtra("id", model.getId())
-                            .putExtra("position", position));
+                            .putExtra("name", item.getName())
+                            .putExtra("id", item.getId())
+                            .putExtra("position", currentPosition));
 
                 } else {
                     context.startActivity(new Intent(context, SuplierDetailActivity.class)
-                            .putExtra("name", model.getName())
-                            .putExtra("id", model.getId())
-                            .putExtra("position", position));
+                            .putExtra("name", item.getName())
+                            .putExtra("id", item.getId())
+                            .putExtra("position", currentPosition));
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the item a holder shows at the moment of a tap, looked up by its current adapter
+     * position. Null means the holder is no longer bound to a row, for example while its row is
+     * being removed, and the tap should be ignored.
+     */
+    private FactoryModel.DataBean itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || List_Item == null
+                || adapterPosition >= List_Item.size()) {
+            return null;
+        }
+        return List_Item.get(adapterPosition);
     }
 
     /**
